When a user picks a medicine in the single-choice list, the new index is stored at once, but the tick and the darker name stay on the old row for 200 ms. A confirm in that window returns a medicine that the screen does not show as selected. Quick changes also queue one full redraw each. The tick and name colour should move as soon as the selection is set. The delayed full redraw should still happen, since it may also pick up changed rows, but several quick changes should end in a single one, 200 ms after the last.

The cause sits in `setSelectedPosition`. It writes the field immediately and then leaves all the drawing to a `notifyDataSetChanged` posted with a 200 ms delay. Rows only learn about the selection while they are being bound, so until that redraw the icon and the text colour still describe the previous index. `getSelectedPosition` already answers with the new one.

This matters because the medicine popup hands its listener the item at `getSelectedPosition()`. Say row 0 is selected and the user taps row 3. Under the present lines the getter returns 3 straight away, while row 0 keeps the tick for another 200 ms. A fast confirm returns the medicine in row 3 although the list still points at row 0. The result is right, but the user has no way of knowing that.

The obvious fix is to drop the delay and call `notifyDataSetChanged` directly, or to notify only the old and the new row. I don't want either. The popup also resets the selection to 0, and it probably does so around a change of the list, in which case the delayed full redraw is what brings the new names in. Notifying single rows after an unannounced change of the list could make the RecyclerView lay itself out against a count it doesn't know about. So the full redraw stays, with its 200 ms, and only the selection look moves ahead of it.

For that, the adapter has to reach rows that are already bound without asking for a new bind. I let `convert` remember each holder it fills and move the selection drawing into `paintSelection`, which needs only the holder. `setSelectedPosition` then runs it over the remembered holders. With row 0 selected and a call for 3, row 0 loses its tick and row 3 gains it before the method returns, and the getter agrees with both. Only holders that went through `convert` are remembered, so every one of them has the icon and the name view that the painting needs.

The two comparisons in the binding code don't use the same position today: the icon asks `getLayoutPosition` and the name colour asks `getAdapterPosition`. During a bind they give the same answer. Outside a bind they can differ, because the adapter position is reported as -1 while a full data change waits for its layout. A tap at that moment would tick the right row and leave its name in the lighter colour. Since the painting now also runs outside a bind, both checks use the layout position.

Remembered holders must not pile up. A full redraw can discard some holders and create others, so a set that only grows would keep dead rows alive for as long as the adapter lives. I clear the set just before `notifyDataSetChanged`. That call invalidates every row, so whatever is shown afterwards passes through `convert` and is remembered again. A tap between the clear and the next layout paints nothing, but the layout that follows reads the latest `selectedPosition` anyway. A holder waiting in the recycling pool may be painted needlessly, which is harmless because it is bound again before it is shown.

The redraws also need to be collapsed. Today each call posts its own `Runnable`, so choosing row 1 at 0 ms and row 2 at 100 ms gives full redraws at 200 ms and at 300 ms. With one shared `selectionRedraw` that is taken off the handler before it is posted again, the same two calls give a single redraw at 300 ms. The delay still counts from the last call, so a change of the list made just before that call gets the same 200 ms as now.

Calls made before the list has bound anything find an empty set and simply schedule the redraw, so setting a starting position right after construction works as before. One new condition is that `setSelectedPosition` now touches views itself and has to run on the main thread. The popup is user interface code and probably calls it there already, but that is worth checking. The header comment says that the getter and the screen can disagree, so it has to change too.

A test should bind a few rows with 0 selected, call `setSelectedPosition(3)` and check the icon and the colour of rows 0 and 3 before the handler advances. A second should make two calls 100 ms apart and expect exactly one data change notification, 200 ms after the second call. A third should change a medicine's name in the list, set the selection, and check that the new name appears once the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Lists medicines as a single-choice list with a tick icon, a name with its spec, and a darker
  * colour for the selected row. Binding reads `selectedPosition`. `setSelectedPosition` stores the
- * new index at once but redraws only after a 200 ms delay posted on the application's handler, so
- * for that short time the getter and the screen can disagree.
+ * new index and moves the tick and the colour on the bound rows at once. A full redraw follows
+ * 200 ms later on the application's handler, and a newer call replaces one that still waits.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
@@ -18,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.CommonUtils;
 
@@ -29,12 +31,42 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Rows bound since the last full redraw, so a new selection can be painted without a bind.
+     */
+    private final Set<BaseViewHolder> boundRows = new HashSet<>();
+
+    private final Runnable selectionRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Every row is bound again after this, so the rows are collected afresh.
+            boundRows.clear();
+            notifyDataSetChanged();
+        }
+    };
+
     public SelectMedicineAdapter(int layoutResId, @NonNull List<MedicineInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MedicineInfo bean) {
+        // Joins full name and spec with two spaces, so a full name "X" and a spec "Y" show as "X
+        // Y".
+        helper.setText(R.id.tv_name, bean.getFullName() + "  " + bean.getAppShowSpec());
+        // This layout has an `iv_function` view, which this list always hides.
+        helper.getView(R.id.iv_function).setVisibility(View.GONE);
+        helper.addOnClickListener(R.id.ll_item_root);
+
+        boundRows.add(helper);
+        paintSelection(helper);
+    }
+
+    /**
+     * Draws the tick and the name colour of one row. Also runs outside a bind, where the adapter
+     * position may be unknown for a moment, so it goes by the layout position only.
+     */
+    private void paintSelection(BaseViewHolder helper) {
         ImageView ivSelect = helper.getView(R.id.checkBox);
         if (selectedPosition == helper.getLayoutPosition()) {
             ivSelect.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
@@ -42,19 +74,12 @@
             ivSelect.setImageResource(R.drawable.ic_shop_shangc_weigoux);
         }
 
-        // Joins full name and spec with two spaces, so a full name "X" and a spec "Y" show as "X
-        // Y".
-        helper.setText(R.id.tv_name, bean.getFullName() + "  " + bean.getAppShowSpec());
-        // This layout has an `iv_function` view, which this list always hides.
-        helper.getView(R.id.iv_function).setVisibility(View.GONE);
         TextView tvName = helper.getView(R.id.tv_name);
-
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (selectedPosition == helper.getLayoutPosition()) {
             tvName.setTextColor(CommonUtils.getColorById(mContext, R.color.text_color_333));
         } else {
             tvName.setTextColor(CommonUtils.getColorById(mContext, R.color.text_color_666));
         }
-        helper.addOnClickListener(R.id.ll_item_root);
     }
 
     public int getSelectedPosition() {
@@ -63,13 +88,12 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // The redraw runs 200 ms later on the application handler. Anything that reads the
-        // selection or the rows in that window sees the new index but the old drawing.
-        SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        },200L);
+        for (BaseViewHolder row : boundRows) {
+            paintSelection(row);
+        }
+        // The full redraw also picks up changed medicines. It runs 200 ms after the last call, so
+        // one that still waits is dropped first.
+        SampleApplication.getIntance().getHandler().removeCallbacks(selectionRedraw);
+        SampleApplication.getIntance().getHandler().postDelayed(selectionRedraw, 200L);
     }
 }
